The slot scan in SlotScanContinuation decides which slots are occupied in two separate loops, one for a first run and one for a resumed run. Both step through control bytes one at a time and have to agree on shifting, on the group limit and on when iteration ends. We want one rule for finding the next occupied slot, used by every run, with less state kept between runs. Elements, their order and the seven-slot final group must stay as they are. The limit and offset fields may go, and word may change meaning.

The scan in t has two ways of finding the next occupied slot. A first run goes through the scan@ loop, which loads a word from slots, tests it and then shifts it right by one byte at a time. A resumed run first goes through its own loop, which finishes the group that was interrupted. Both loops apply the same test, (word and 0xffL) < 128L, but they advance offset at different moments and end in different ways.

The two loops are joined by the found flag. When the resume loop finds a slot it sets found, and the second loop is skipped. When it runs off the end of a full group it increments index, leaves found false and falls into the second loop. The logic is correct as far as I can follow it, but a reader has to hold offset, limit, word, index and found in mind together to be sure of that.

The end of iteration is also expressed in several places. The resume loop returns gt4.a unless limit is 8 and index differs from lastIndex. The second loop returns when limit is not 8, and again when index equals lastIndex. Since limit is 7 exactly when index is lastIndex, these are all the same condition. Stating it once would remove the chance of changing one copy and forgetting the others.

The cause is the form in which the position inside a group is stored. A partly shifted word means nothing without the offset that says how far it was shifted, and the offset means nothing without the limit. The shifted word also still has the yielded byte at its bottom, so a resumed run must shift before it tests, while a first run tests before it shifts. That difference is why one loop cannot simply serve both cases today.

I want to store the remaining work instead. For each group I compute a mask with the high bit set in every byte whose slot is occupied. A control byte below 128 has its high bit clear, so inverting the word and keeping only the high bits gives exactly that mask. The lowest set bit identifies the next slot, and clearing this bit leaves the slots still to come. An empty mask means that the group is finished.

With this form both kinds of run meet at one loop. A first run computes the mask for index 0, and a resumed run reads its saved mask from the word field. While the mask is zero, the loop returns gt4.a if index is lastIndex, and otherwise moves to the next index and computes its mask. The found flag, the label and the inner byte loops are no longer needed, and the end of the table is decided on one line.

Take a table where lastIndex is 1 and slots[0] is 0x8080808011800580, so bytes 1 and 3 are occupied. Today the first run shifts once and stops at offset 1, which is slot 1. The next run shifts twice more, passes the 0x80 byte at offset 2 and stops at offset 3 on 0x11, which is slot 3. The run after that shifts until offset reaches 8, increments index and enters the second loop for slots[1].

With the mask the same word gives 0x80008000, with bits 15 and 31 set. The first run finds bit 15, which shifted right by 3 is byte 1, so the slot is 1. It saves 0x80000000, and the next run finds bit 31, which is byte 3 and slot 3. It saves zero, so the run after that goes straight to the group at index 1. The slots and their order are the same as before.

The final group needs care, because the present code gives it a limit of 7 and its byte loops never test its eighth byte. Suppose slots has two words and slots[0] is 0x0180808080808080. Then lastIndex is 0, and byte 7 is 0x01, which is below 128. Today the byte loop stops after seven bytes and t returns gt4.a. A mask built from all eight high bits would wrongly yield slot 7, so the group at lastIndex uses a constant without the top byte. The mask is then zero, and t returns gt4.a as it does now.

The quick skip test at the top of the second loop goes away as well. It passes over a word only when every byte has its high bit set and bit 0 clear, so a word containing a 0xff byte still gets a byte scan even if nothing in it is occupied. The mask is zero for both kinds of word. This changes only how much work is done, because the byte scan finds no slot in such a word either.

I considered smaller steps. One was to keep the shifted word and move the byte loop into a shared helper, but the helper would have to return a word, an offset and the end condition together, which only relocates the difficulty. Another was to save offset + 1 and a word that is already shifted. That would unify the loops, but it would still keep limit and offset alongside word. The mask needs one Long and no companion values.

What is kept across a suspension also matters if the table changes while the continuation waits. At present the rest of an interrupted group comes from the saved word, and later groups are read from slots when the scan reaches them. The mask is likewise computed once per group and saved, so both parts of that behaviour stay. I do not want to reread the current group on resume, because this could change which elements are handed out. The new state must also be stored before scope.b is called, as the existing comment requires.

The visible cost is in the fields. limit and offset have no meaning in the new form, so I drop them, and word now holds the mask rather than a partly shifted control word. They are declared with JvmField and are not private, so another class could read them, although probably nothing outside this scan has a reason to; a full build should confirm that. The bit lookup uses countTrailingZeroBits from the Kotlin standard library, which needs Kotlin 1.4 or later, so the project's language version is worth checking too.

A test should pin down the exact sequence of elements rather than just their number. Useful cases are a group with several occupied bytes, a full group of eight followed by another group, an empty group between two occupied ones, and an occupied byte 7 in a group before the last. The eighth byte of the final group should be set below 128 and must yield nothing. A group with only byte 7 occupied is also worth including, since its mask is the sign bit alone, and clearing that bit has to give zero.

@@ -3,9 +3,18 @@
  * suspending after each. kind2 selects the source type and which arrays are read. Kind 0 builds
  * each element from map.b and map.c through d62, while the other kinds read an element array. All
  * scan position lives in fields between runs, so each resume continues after the slot just
- * yielded.
+ * yielded. Within a group of eight slots the position is the set of occupied slots still to be
+ * handed out.
  */
 package unnamed
+
+/** The high bit of each of the eight control bytes in a word. */
+private const val GROUP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * The same without the top byte, because the group at lastIndex has only seven slots to scan.
+ */
+private const val FINAL_GROUP_BITS = 0x0080808080808080L
 
 class SlotScanContinuation(
     @JvmField val source: Any?,
@@ -15,8 +24,10 @@
     @JvmField var slots: LongArray? = null
     @JvmField var lastIndex = 0
     @JvmField var index = 0
-    @JvmField var limit = 0
-    @JvmField var offset = 0
+    /**
+     * Occupied slots of the group at index that are still to be yielded, each marked by the high
+     * bit of its byte. Zero means the group is finished.
+     */
     @JvmField var word = 0L
     @JvmField var resumed = false
     @JvmField var scope: Any? = null
@@ -35,6 +46,16 @@
         return copy
     }
 
+    /**
+     * Marks every occupied slot of one group with the high bit of its byte. A slot is occupied
+     * when its control byte is below 128, so the inverted word has the high bit set for exactly
+     * those slots.
+     */
+    private fun occupiedSlots(slots: LongArray, index: Int, lastIndex: Int): Long {
+        val bits = if (index == lastIndex) FINAL_GROUP_BITS else GROUP_BITS
+        return slots[index].inv() and bits
+    }
+
     // Walks the control words of the hash table eight slots at a time and
     // yields one element for every occupied slot.
     override fun t(o: Any?): Any? {
@@ -43,13 +64,8 @@
         val slots: LongArray
         val lastIndex: Int
         var index: Int
-        var word = 0L
-        var limit = 0
-        var offset = 0
-        var found = false
+        var word: Long
         if (resumed) {
-            offset = this.offset
-            limit = this.limit
             word = this.word
             index = this.index
             lastIndex = this.lastIndex
@@ -57,23 +73,6 @@
             table = this.table
             scope = this.scope as to3
             le0.K(o)
-            // Continue with the rest of the current group after the slot just yielded
-            while (true) {
-                // Shifts past the yielded byte. A finished full group moves on to the next word,
-                // while a finished final group of seven ends iteration.
-                word = word shr 8
-                if (++offset >= limit) {
-                    if (limit == 8 && index != lastIndex) {
-                        index++
-                        break
-                    }
-                    return gt4.a
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
         } else {
             le0.K(o)
             scope = this.scope as to3
@@ -104,47 +103,31 @@
             lastIndex = slots.size - 2
             if (lastIndex < 0) return gt4.a
             index = 0
+            word = occupiedSlots(slots, index, lastIndex)
         }
-        if (!found) {
-            scan@ while (true) {
-                word = slots[index]
-                // Skips a word only when every byte has its high bit set and bit 0 clear, for
-                // example eight 0x80 bytes. Any byte below 128 fails the test and forces a byte
-                // scan.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every word before lastIndex and 7 for lastIndex itself. With
-                    // lastIndex 2, index 0 gives 8 - 0 and index 2 gives 8 - 1.
-                    limit = 8 - ((index - lastIndex).inv() ushr 31)
-                    offset = 0
-                    while (offset < limit) {
-                        if ((word and 0xffL) < 128L) break@scan
-                        word = word shr 8
-                        offset++
-                    }
-                    // A seven-byte group with no occupied byte is the last one, so iteration ends.
-                    if (limit != 8) return gt4.a
-                }
-                if (index == lastIndex) return gt4.a
-                index++
-            }
+        // Moves on to the next group that has an occupied slot once the current one has none left.
+        // The group at lastIndex is the last one, so iteration ends there.
+        while (word == 0L) {
+            if (index == lastIndex) return gt4.a
+            index++
+            word = occupiedSlots(slots, index, lastIndex)
         }
-        // For example, word 2, byte 3 gives slot 19.
-        val slot = (index shl 3) + offset
+        // The lowest marked byte is the next slot. For example, word 2, byte 3 gives slot 19.
+        val slot = (index shl 3) + (word.countTrailingZeroBits() shr 3)
         val value: Any? = if (kind2.toInt() == 0) {
             val map = (table as fz0).m
             d62(map.b[slot], map.c[slot], 1)
         } else {
             (table as Array<*>)[slot]
         }
-        // Everything is stored before scope.b, so the next run resumes from this slot.
+        // Everything is stored before scope.b, so the next run resumes after this slot.
         this.scope = scope
         this.table = table
         this.slots = slots
         this.lastIndex = lastIndex
         this.index = index
-        this.word = word
-        this.limit = limit
-        this.offset = offset
+        // Clears the lowest mark, which belongs to the slot yielded now.
+        this.word = word and (word - 1)
         this.resumed = true
         scope.b(this, value)
         return se0.COROUTINE_SUSPENDED
